In the music category list, a refresh and a load-more can get mixed up. If a refresh fails, the rows stay, but scrolling on then appends the first page again underneath them. If both are out at once, a later page can replace the whole list. We want a failed refresh to leave paging where it was, including a list already at its end. We also want overlapping requests never to duplicate or lose rows: repeated retries should send one request, load-more should yield to a refresh, and a refresh asked for during load-more should still happen, superseding that page.

The trouble starts in freshData. It sets shouldClear to true, sets nextCursor to null and then asks the core for the first page. The cursor is therefore thrown away at the moment of asking, before anybody knows whether the refresh succeeds. The rows on screen and the cursor that continues them part ways at that point.

The error handler makes that visible. When the adapter still has rows, it keeps them and calls finishLoadMore, which is a sensible choice, since a failed refresh should not wipe a usable list. But nothing puts the old cursor back. The next loadMoreData sets shouldClear to false and sends nextCursor, which is now null, and null means the first page.

Say two pages of 20 rows are shown and the stored cursor is 40. A refresh fails: the 40 rows remain and the cursor is null. Scrolling on requests null, and the 20 rows of the first page come back and are appended, giving 60 rows with the first 20 present twice. The cursor then belongs to the first page, so the following load-more repeats the second page as well. With the new lines the cursor is still 40 after the failure, so the next request sends 40 and fetches the third page.

The second problem is the single flag. Its own comment admits that it reflects whichever request was issued last. The handler passes it to setData when an answer arrives, so the answer to an older request is treated as if it were the newer one. The handlers match an event by type id only, which is the same for a refresh and a load-more of this category.

Take a list showing page one, with load-more out for cursor 20, and a refresh issued before the answer. If the refresh is answered first, page one is put in place. Then the page two answer arrives while shouldClear is still true, so it replaces everything: the user sees only rows 21 to 40 and the cursor moves to 40. Page one is gone until another refresh. In the other order the list passes through the same wrong state briefly before it is corrected.

The cleanest cure would be for each event to carry the request it answers, but that means changing the event classes and the core, which reaches well beyond this fragment. Comparing cursors does not help either, because the cursor in an event is the next one, not the one that was asked for. What the fragment can control is when it sends, so I allow one request in flight at a time. Then the flag describes the answer being handled by construction.

That needs a rule for each kind of overlap. A refresh asked for while a refresh is out adds nothing, since the pending answer serves both. This matters for the retry tap, which bypasses the throttle: today every tap sends another request. A load-more asked for while anything is out is simply not sent. The footer does not need special treatment there, because the answer to the pending request finishes it in both handlers.

A refresh asked for during load-more is different, because the user expects fresh rows and dropping it would leave the header spinning for nothing. I remember it and send it once the load-more is answered. At that point the load-more page is of no use, as the refresh is about to replace the list, so I discard it and leave the cursor alone. If the refresh then fails, the old rows and the old cursor still agree, and the discarded page can be fetched again by scrolling. The cost is that the refresh waits for the earlier answer, which I accept in return for correct rows.

Both handlers need that step, so it belongs in one method, completeRequest, which marks the request as answered and reports whether a queued refresh took over. When it returns true the handler stops at once. In that case only the footer is finished; the header keeps spinning, because the refresh it stands for has only just gone out. A failed load-more with a refresh waiting goes the same way, so no retry screen flashes up for a request that has been superseded.

The end of the list needs the same care as the cursor. Once a page arrives with isEnd set, load-more is closed with finishLoadMoreWithNoMoreData. A later failed refresh that keeps the rows currently calls plain finishLoadMore, which may, depending on how the layout treats it, open paging again on a list that has nothing left. I record isEnd as endReached and let one small method settle the footer from it, used by the success path and by the failure path that keeps rows.

The failure with no rows keeps its present outcome: load-more is shut off and the retry screen appears. I clear the cursor there explicitly, since there is nothing on screen for it to continue, and that matches the null that freshData leaves behind today. In the success path the cursor is now stored right beside setData, which makes the pairing of rows and cursor plain to the next reader.

Two ordering details matter. requestPage sets shouldClear and requestInFlight before calling the core, so an answer delivered during the call itself still finds the right state. And completeRequest clears refreshQueued before sending, so one queued refresh cannot lead to a second. I keep shouldClear unchanged after an answer rather than resetting it, so if the core ever posts a second event for the same refresh, it replaces the rows as it does now.

The design leans on the core answering every request with either a data or an error event. It probably does, given that both events exist, but this has to be checked: an unanswered load-more would hold back a queued refresh. I also assume both handlers run on the main thread, which seems likely as they touch views directly, so plain fields suffice. The hosting activity only builds the fragment through newInstance with the nav info, the path and the clip duration, and none of that is affected.

Tests with a fake core should pin the sequences rather than the fields. A failed refresh over 40 rows followed by load-more must request cursor 40, not null. Two retry taps before an answer must give one request. A refresh during load-more must send nothing until the load-more event arrives, then send exactly one null-cursor request, with the late page never reaching the adapter. Finally, a failed refresh on a finished list must end with finishLoadMoreWithNoMoreData and leave the rows as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows one music-store category as a paged list with pull-to-refresh and load-more. Requests go
  * through the IMusicStoreCore service. Results come back asynchronously as Sly events, and any
- * event whose type id differs from mTypeId is ignored. A refresh clears the cursor and sets
- * shouldClear so the adapter replaces its rows, while load-more sends nextCursor and appends. Row
+ * event whose type id differs from mTypeId is ignored. The handlers cannot tell which request an
+ * event answers, so only one page request is in flight at a time. A refresh sets shouldClear so
+ * the adapter replaces its rows, while load-more sends nextCursor and appends. A refresh asked for
+ * during load-more waits for that answer and supersedes its page. A failed request leaves the rows
+ * on screen and the cursor that continues them untouched. Row
  * play states are kept in step through the reset and refresh events and the core's cache updates,
  * and onDestroy unsubscribes and stops any playing track.
  */
@@ -63,9 +66,15 @@
     @NotNull
     private final IMusicStoreCore mCore;
     /**
-     * Paging cursor returned by the last response; null asks for the first page.
+     * Paging cursor that continues the rows now shown; null asks for the first page. It is stored
+     * together with the page it came with, so a failed refresh does not move it.
      */
     private Long nextCursor;
+    /**
+     * True when the last page shown was the final one. Like the cursor, it survives a failed
+     * refresh.
+     */
+    private boolean endReached = false;
     private MusicStoreNavInfo mNavInfo;
     /**
      * Time of the last accepted pull-to-refresh, used for the 3-second throttle; starting at 0
@@ -73,10 +82,19 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * True while the pending request is a refresh. Because there is a single flag, it reflects
-     * whichever request was issued last.
+     * True when the request sent last is a refresh. It changes only when the next request goes
+     * out, which is never before the previous one is answered, so it describes the page at hand.
      */
     private boolean shouldClear = false;
+    /**
+     * True from sending a request until its data or error event arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for during load-more; it is sent once that request is
+     * answered.
+     */
+    private boolean refreshQueued = false;
     private String frompath = "";
     private int clipDuring = 0;
 
@@ -205,18 +223,66 @@
 
 
     /**
-     * Also called by the retry tap, which bypasses the 3-second throttle.
+     * Also called by the retry tap, which bypasses the 3-second throttle. While a refresh is
+     * already in flight nothing more is sent, because its answer serves both callers.
      */
     private void freshData() {
-        shouldClear = true;
-        nextCursor = null;
-        mCore.requestMusicInfoDataNew(mTypeId, null);
+        if (!requestInFlight) {
+            requestPage(true);
+        } else if (!shouldClear) {
+            // Load-more is still out, and its answer could not be told from that of a refresh.
+            refreshQueued = true;
+        }
     }
 
     private void loadMoreData() {
-        shouldClear = false;
-        // Uses the cursor stored by the previous response; before any response, this is null.
-        mCore.requestMusicInfoDataNew(mTypeId, nextCursor);
+        // The answer to the pending request also finishes the footer, so there is nothing to undo
+        // here.
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(boolean refresh) {
+        // Both flags are set before the call, in case the answer arrives during it.
+        shouldClear = refresh;
+        requestInFlight = true;
+        // Before any page was shown, nextCursor is null and load-more asks for the first page too.
+        mCore.requestMusicInfoDataNew(mTypeId, refresh ? null : nextCursor);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the refresh that was waiting for it, if
+     * any. Returns true when such a refresh was sent; the answer at hand is then superseded and
+     * must be dropped without touching the rows or the cursor.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Only the footer is finished. The header belongs to the refresh that goes out now.
+        mSmartRefreshLayout.finishLoadMore();
+        requestPage(true);
+        return true;
+    }
+
+    /**
+     * Finishes the footer to match the rows shown: load-more is shut off after the final page and
+     * stays available otherwise.
+     */
+    private void finishFooter() {
+        if (endReached) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -260,17 +326,16 @@
             return;
         }
 
+        // A load-more page is dropped when a refresh was waiting behind it.
+        if (completeRequest()) {
+            return;
+        }
+
         hideStatus();
 
         mSmartRefreshLayout.finishRefresh();
-        // When isEnd is set, load-more is shut off; otherwise it is re-enabled for the next page.
-        if (event.isEnd) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        nextCursor = event.getNextCursor();
+        endReached = event.isEnd;
+        finishFooter();
 
         // The stale play-state check runs only for a refresh, before its page replaces the adapter
         // contents.
@@ -279,6 +344,8 @@
         }
         // shouldClear decides between replacing and appending; an empty refreshed page leaves zero
         // rows and shows the empty state.
+        // The cursor is stored here so that it always continues the rows in the adapter.
+        nextCursor = event.getNextCursor();
         mBaseAdapter.setData(shouldClear, dataInfo);
         if (mBaseAdapter.getItemCount() == 0) {
             showVideosEmpty();
@@ -291,12 +358,19 @@
         if (mTypeId != typeId) {
             return;
         }
+        // A failed load-more needs no report when a refresh was waiting behind it.
+        if (completeRequest()) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
-        // If rows are already shown, a failed page keeps them and just ends loading; otherwise
-        // load-more is shut off and the retry screen appears.
+        // If rows are already shown, a failed page keeps them along with their cursor and end
+        // mark, and just ends loading; otherwise load-more is shut off and the retry screen
+        // appears.
         if (mBaseAdapter != null && !FP.b(mBaseAdapter.getDataList())) {
-            mSmartRefreshLayout.finishLoadMore();
+            finishFooter();
         } else {
+            // There are no rows for the cursor to continue.
+            nextCursor = null;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             showDataError();
         }
